The address page's validation is too weak and forgets what it showed. It reports only the first missing field, so a user with both fields empty has to submit twice to learn about the postcode. It accepts an address made only of spaces. It leaves the old error on screen after the fields are corrected. The error disappears whenever the page's view is rebuilt, for example when the pager recreates it or the device rotates. The mailing-address message also has a typo ("a your").

Validation should report every missing field at once and clear the message when everything passes. The message shown should survive the view being recreated.

Right now `validate()` reads the shared `Customer` from `mListener`. It checks `getMailingAddress()` and then, in an `else if`, `getPostalCode()`. Each check looks for null or `isEmpty()`. The first failure writes its text straight into `binding.tvError`, sets `success` to false, and the method returns. The comment above the checks admits both weaknesses: only the first missing field is reported, and `tvError` is never cleared on success. The registration activity calls `validate()` on the current page before moving on. So whatever this method leaves in `tvError` is all the user ever learns about why the submit did nothing.

Take an address of three spaces and a null postcode. Under the present lines the address passes, because `"   ".isEmpty()` is false. The postcode check then sets `tvError` to "Please provide your residence postcode" and returns false. The user fixes the postcode, submits, and is let through with an address of blanks.

Now take both fields empty. The user sees only the mailing-address message. They fill it in, submit again, and only then hear about the postcode. If they then fill the postcode and submit, `validate()` returns true, but `tvError` still shows the postcode complaint next to a button that may be animating to success.

The last problem is persistence. The message only ever lives in the `TextView`. The pager can throw away and rebuild this page's view while the fragment instance survives. The activity can also be rebuilt on rotation. In both cases `onCreateView` inflates a fresh binding, and the error the user was reading is gone.

I want `validate()` to collect every problem first and only then decide what to show. I'll gather the messages into a `List<String>` and join them with a newline through `TextUtils.join`. An empty list means success, and success clears the text. A plain string concatenation would also work, but the list keeps each check independent. It also keeps the result as simple as `problems.isEmpty()`, and adding a third field later is one more `if`. The `else if` goes away because every field must be checked on every call.

For "missing" I'll use a small `isBlank` helper that treats null or whitespace-only as missing, via `trim().isEmpty()`. I considered `TextUtils.isEmpty`, but that has the same blind spot as the current check, so it doesn't help here. I'm not trimming the stored values themselves. The customer object belongs to the activity, and this page has no business rewriting it. Validation only decides whether the content is acceptable.

To make the message outlive the view, the fragment keeps it in an `errorMessage` field. All writes to `tvError` go through one `showError` method. That method stores the message and puts it on the binding, using an empty string when the message is null. `onCreateView` calls `showError(errorMessage)` once the binding and button are set up. When the pager rebuilds the view on the same instance, the field still holds the text and it reappears. For the rotation case I'll add `onSaveInstanceState`, which writes the field under a private key. `onCreateView` reads it back from `savedInstanceState`, but only if the field is still null. That way a live instance's own value always wins over the bundle. On a fresh page both are null, and `showError(null)` just sets an empty string, which matches what an empty error label shows anyway.

I considered hiding `tvError` when there is no message instead of blanking it. I don't know how the layout reserves space for that view, though. Switching it to gone could shift the submit button, so I'll leave visibility alone and only manage the text.

Now the same two inputs under the new code. For three spaces and a null postcode, `isBlank` flags both. `tvError` shows "Please provide your mailing address" and "Please provide your residence postcode" on two lines, and the method returns false. Once both fields are filled with real text, the list is empty, `tvError` is set to "", `errorMessage` becomes null, and the method returns true. The mailing-address message also loses its stray "a". That is the only wording change; the postcode text stays as it is.

Callers see the same shape. `validate()` is still protected, still returns a `Boolean`, and still returns false for the cases it rejected before. It now also returns false for whitespace-only values. `setProgress` is untouched, and the button setup in `onCreateView` stays as it is. The activity's call `((CustomerAddressFragment) getCurrentFragment()).validate()` compiles and behaves as before for every input it already handled. `validate()` still assumes the view exists, because `showError` writes to `binding`, and `binding` is set in `onCreateView`. That precondition is stricter than today's, where only a failing check touches `binding`. The existing javadoc gets rewritten to describe the all-at-once reporting and the clearing, because its old comment inside the method would become false.

Tests should pin down several behaviours. Both fields empty produces both messages, newline-separated, in address-then-postcode order. A whitespace-only address is rejected. A fully valid customer returns true and leaves `tvError` empty even after an earlier failure. A message survives `onSaveInstanceState` and shows again in a fresh `onCreateView` given that bundle. An instance whose view is destroyed and recreated without a bundle still shows its last message.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +14,24 @@
 import com.od.dg.customer.databinding.FragmentCustomerAddressBinding;
 import com.od.dg.customer.model.Customer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Customer Address page that contains the address info of the registrant
  *
  */
 public class CustomerAddressFragment extends Fragment {
 
+    private static final String STATE_ERROR_MESSAGE = "CustomerAddressFragment.errorMessage";
+
     private View rootView;
     private CircularProgressButton progressButton;
+    /**
+     * Message currently shown in tvError, or null when there is none. Kept outside the view so it
+     * survives the ViewPager destroying and recreating this page, and is saved with the state.
+     */
+    private String errorMessage;
 
     private FragmentCustomerAddressBinding binding;
     /**
@@ -45,6 +56,12 @@
         // activity only sends 0, 1, 100 and -1.
         progressButton.setIndeterminateProgressMode(true);
 
+        // restore the last validation message, from this instance first, otherwise from saved state
+        if (savedInstanceState != null && errorMessage == null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        showError(errorMessage);
+
         return rootView;
     }
 
@@ -62,24 +79,35 @@
     }
 
     /**
-     * Validate the input values on the customer's info
+     * Validate the input values on the customer's info. Every missing field is reported at once,
+     * one message per line, and tvError is cleared when all fields pass. Values made only of
+     * whitespace count as missing.
      *
      * @return                      True if valid, otherwise False
      */
     protected Boolean validate() {
         Customer customer = mListener.getCurCustomer();
-        Boolean success = true;
-        // Fields are checked in order, so only the first missing one is reported. tvError is not
-        // cleared when everything passes.
-        if (customer.getMailingAddress() == null || customer.getMailingAddress().isEmpty()) {
-            binding.tvError.setText("Please provide a your mailing address");
-            success = false;
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(customer.getMailingAddress())) {
+            problems.add("Please provide your mailing address");
         }
-        else if (customer.getPostalCode() == null || customer.getPostalCode().isEmpty()) {
-            binding.tvError.setText("Please provide your residence postcode");
-            success = false;
+        if (isBlank(customer.getPostalCode())) {
+            problems.add("Please provide your residence postcode");
         }
-        return success;
+        showError(problems.isEmpty() ? null : TextUtils.join("\n", problems));
+        return problems.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Remember the message and show it in tvError; null clears it. Needs the view to exist.
+     */
+    private void showError(String message) {
+        errorMessage = message;
+        binding.tvError.setText(message == null ? "" : message);
     }
 
     /**
@@ -96,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drop the reference so the detached fragment no longer holds the activity.
